The empty-data view and the load-failed view are assembled by two near-identical blocks, so any adjustment to their shared look has to be made twice and can drift. Have that common setup exist once, while both states keep looking exactly as they do today, including text colour.

getEmptyView and getFailedView each create a TextView, set its text, centre its content, put an image in the top compound drawable slot, and attach wrap-content layout params with centre gravity. Only three things differ: the text field, the image field, and the fact that getEmptyView also calls setTextColor(textColor) while getFailedView never sets a colour. With everything else written out twice, that one real difference is easy to miss, and a change to gravity or sizing in one method can leave the other behind.

I want one private method that takes the text and the image resource and returns the finished TextView. Both factory methods stay protected with the same signatures, so a subclass that overrides either of them is unaffected. Passing a colour as a third argument is tempting, but the failed state has no colour to pass: giving it textColor would alter its appearance, and inventing a "no colour" value would be clumsier than the duplication. So the colour stays in getEmptyView, applied to the returned view, and a comment on the shared method says why it is absent there.

Take emptyText "No alarms" with a red textColor. Today getEmptyView gives a centred red text under emptyImageRes; afterwards the shared method builds the same view and getEmptyView colours it red. The colour is now set after the drawable and layout params instead of before them, which makes no difference to the result. For failedText "Load failed" and failedImageRes set to R.mipmap.icon_common_alarm_empty, which the alarm screens do pass through setFailedImg, the outcome is that text under that icon in the TextView's default colour, both before and after.

A test should pin down the asymmetry: with a distinctive textColor, the empty view reports it and the failed view keeps the colour of a plain TextView. It should also check that each view carries its own text and image, since swapped arguments are the likeliest slip, and that both have wrap-content params with centre gravity.

@@ -159,22 +159,24 @@
      * the drawable is placed in the top slot so the image sits above the text.
      */
     protected View getEmptyView() {
+        TextView view = createMessageView(emptyText, emptyImageRes);
+        view.setTextColor(textColor);
+        return view;
+    }
+
+    protected View getFailedView() {
+        return createMessageView(failedText, failedImageRes);
+    }
+
+    /**
+     * Builds the centered image-above-text view shared by the empty and failed states. The text
+     * color is left at the TextView default, because only the empty state applies textColor.
+     */
+    private TextView createMessageView(String text, int imageRes) {
         TextView view = new TextView(getContext());
-        view.setText(emptyText);
-        view.setTextColor(textColor);
+        view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setCompoundDrawablesWithIntrinsicBounds(0, emptyImageRes, 0, 0);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        view.setLayoutParams(layoutParams);
-        return view;
-    }
-
-    protected View getFailedView() {
-        TextView view = new TextView(getContext());
-        view.setText(failedText);
-        view.setGravity(Gravity.CENTER);
-        view.setCompoundDrawablesWithIntrinsicBounds(0, failedImageRes, 0, 0);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
